A point stores its two coordinates but offers no way to relate one point to another. Anyone who wants a distance has to combine the getters by hand, and a forgotten presence check silently treats an unset coordinate as a real 0.0. Let a point report its straight-line distance to another, whether another lies within a given radius (boundary included), and which point in a list is nearest, ignoring itself. An incomplete point must never yield a usable distance, count as near or be picked; no match gives null. The encoded message stays as it is.

The class holds two doubles and a presence mark for each, and its own comment carries a warning: getX and getY return 0.0 even when the coordinate was never set, so callers must check presence to tell an unset coordinate from a real zero. That is a fair contract for a message class, but it puts the burden on whoever does arithmetic with the values.

The most natural arithmetic on a point is distance, and nothing here provides it. A caller who writes the subtraction directly over the getters gets a plausible number whether or not both points are complete. Nothing fails and nothing looks odd; the answer is simply measured from a place nobody supplied. I want the check and the formula to live together, next to the marks they depend on.

A concrete case shows the hazard. Take one point with x set to 3.0 and y never set, and another with both coordinates set to 0.0. The fields start at 0.0, so a hand-written formula over today's getters sees (3.0, 0.0) against (0.0, 0.0) and produces 3.0. With distanceTo the same pair gives NaN, because the first point is not initialized. For two complete points, (1.0, 2.0) and (4.0, 6.0), the differences are 3.0 and 4.0 and the result is 5.0, which is also what careful hand-written code gets.

The main decision is what to do with an incomplete point. Throwing would be loud, but a partly filled message is an ordinary state for this class: the header says reading a stream leaves absent coordinates at their previous values, so a point can come out of parsing with a gap. Returning -1 is worse, since a negative number passes every "less than radius" test. NaN is the honest answer for a double, and every ordered comparison against it is false, so the incomplete pair falls out of any proximity test without extra code.

For completeness I rely on isInitialized instead of spelling out hasX and hasY again. The header says it consults the same marks that the setters raise, so a coordinate explicitly set to 0.0 still counts as present. That matters: the origin is a legitimate position and must be measurable. A test should hold this down by setting both coordinates to 0.0 on one point and checking that the distance to (3.0, 4.0) is 5.0 and not NaN.

For the formula I prefer Math.hypot to a square root over a sum of squares. The coordinates are unrestricted doubles, and squaring a difference of 1e200 overflows to infinity, while hypot gives roughly 1.41e200 for two such differences. Ordinary values would be fine either way, but the library call is shorter and has no such trap.

Units need a plain statement. The class says nothing about whether x and y are degrees, metres or some projected grid, and I should not guess. The distance is therefore planar and expressed in whatever units the coordinates use, with no conversion and no curvature correction. Callers holding angular coordinates would need a different formula, so the method's comment says what is computed and what is not.

The radius test, isWithin, is a single comparison on top of distanceTo. I make the boundary inclusive, so the pair five units apart is within 5.0 but not within 4.9. An incomplete point on either side yields NaN and hence false, even for an infinite radius. A negative radius also yields false, as no distance is below zero. Writing it as a positive "less than or equal" matters here: the negated "not greater than" form would turn NaN into true.

Choosing the nearest point from a list is where the presence trap would bite hardest, because a single incomplete candidate defaulting to zero could win the whole search. In nearestOf I start from positive infinity and accept a candidate only when its distance is strictly smaller. NaN never satisfies that, so incomplete candidates drop out, and if this point itself is incomplete every distance is NaN and the result is null. Strictness also settles ties: the earliest candidate in the list stays. A candidate at infinite distance is not chosen either, which I find reasonable, and the comment mentions it.

One more case needs deciding. The list handed in may well be the collection this point already belongs to, and then the point would always find itself at distance zero. I skip it by identity and not by value, because a different object at the same position is a genuine neighbour at distance 0.0 and should be returned. From (0.0, 0.0), with a list holding that very object, a point with only x set to 0.5, and a complete (3.0, 4.0), the answer is (3.0, 4.0); a loop that trusted the getters would pick the half-filled point at 0.5.

On the wire nothing should move. The new methods only read coordinates and presence; they set no mark, touch no cached size and write no field, so measuring a point before sending it has no effect on the bytes. The names getX, getY and setX and their behaviour also stay, including the 0.0 defaults, since callers probably rely on them. The only new dependency is java.util.List from the standard library. The header and the comment on the defaults both deserve a short addition, so that a reader who meets the warning about unset coordinates learns that the distance methods already take care of it.

Tests should cover the 3-4-5 distance in both directions, NaN with a gap on either side, and the explicit origin. For the radius they should check equality, just below it, and an incomplete point against an infinite radius. For the list they should check the empty list, a list holding only the point itself, a tie, and a half-filled candidate that would win if its missing coordinate were read as zero. I would finish by asserting that the serialized size of a point is the same before and after these calls.

@@ -4,6 +4,9 @@
  * computation and isInitialized consult those marks. A coordinate set to 0.0 is therefore still
  * written, while an unset one is skipped. Reading a stream overwrites coordinates as their tags
  * arrive and leaves absent ones at their previous values.
+ *
+ * Points can also be related by position. Distances are planar, in the units of the coordinates,
+ * and are measured only between points that have both coordinates set. They are never serialized.
  */
 package com.baidu.entity.pb;
 
@@ -13,6 +16,7 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CommitGroupPoint
     extends MessageMicro
@@ -23,7 +27,8 @@
     private boolean hasY;
     /**
      * getX and getY return these 0.0 defaults even when hasX or hasY is false, so callers must
-     * check presence to tell an unset coordinate from a real zero.
+     * check presence to tell an unset coordinate from a real zero. distanceTo, isWithin and
+     * nearestOf make that check themselves.
      */
     private double x_ = 0.0D;
     private double y_ = 0.0D;
@@ -62,6 +67,23 @@
         this.hasY = false;
         this.y_ = 0.0D;
         return this;
+    }
+
+    /**
+     * Returns the straight-line distance from this point to the other one, in the units of the
+     * coordinates themselves, with no unit conversion and no correction for curvature.
+     *
+     * The result is NaN when either point lacks a coordinate, because the 0.0 default of an unset
+     * coordinate is not a position. Every ordered comparison with NaN is false, so such a pair
+     * never passes for a near one.
+     */
+    public double distanceTo(CommitGroupPoint other)
+    {
+        if (!isInitialized() || !other.isInitialized()) {
+            return Double.NaN;
+        }
+        // Squaring the differences by hand could overflow for large coordinates; hypot does not.
+        return Math.hypot(other.getX() - getX(), other.getY() - getY());
     }
 
     @Override
@@ -121,6 +143,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other point lies no farther than radius from this one, a distance equal
+     * to radius included. It is false when either point lacks a coordinate, whatever the radius,
+     * and false for a negative radius.
+     */
+    public boolean isWithin(CommitGroupPoint other, double radius)
+    {
+        // Keep this form: a negated "greater than" would accept the NaN of an incomplete point.
+        return distanceTo(other) <= radius;
     }
 
     @Override
@@ -150,6 +183,33 @@
         }
     }
 
+    /**
+     * Returns the candidate closest to this point, or null when there is none. Candidates that
+     * lack a coordinate or are infinitely far away are passed over, and the earliest one in the
+     * list wins a tie. The result is always null when this point itself lacks a coordinate.
+     */
+    public CommitGroupPoint nearestOf(List<CommitGroupPoint> candidates)
+    {
+        CommitGroupPoint nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (CommitGroupPoint candidate : candidates)
+        {
+            // The list may contain this very point, which is not its own neighbour. Another
+            // object at the same position is one, so compare by identity.
+            if (candidate == this) {
+                continue;
+            }
+            // Never true for the NaN that an incomplete candidate gives.
+            double distance = distanceTo(candidate);
+            if (distance < nearestDistance)
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public CommitGroupPoint setX(double x)
     {
         this.hasX = true;
